Setting a photo as wallpaper or sharing it does all its heavy work on the main thread. That work is copying the asset, querying or inserting into MediaStore, and streaming to WallpaperManager. With large photos the screen freezes while this runs and can trip an "app not responding" dialog. Impatient repeat taps then pile up extra copies and open duplicate choosers.

This work should run in the background. The chooser or error toast should appear once it is ready. A second request made while one is still being prepared should be ignored. If the activity has gone away by then, nothing should be shown.

Today every path that reaches the wallpaper or share features runs synchronously inside a menu callback. setAsWallpaper either calls openSetAsChooser or opens the asset and hands it to WallpaperManager.getInstance(this).setStream. openSetAsChooser calls exportPhotoToStorage, which copies the whole asset to public Pictures storage through copyAssetToFile and sends a media scan broadcast. It then calls findOrInsertMediaUri, which queries and possibly inserts into MediaStore. Only after all that does it build and start the ACTION_ATTACH_DATA chooser. Sharing is the same. In onContextItemSelected and onOptionsItemSelected, createShareChooser calls buildShareIntent, which copies the asset into getFilesDir() in 1 KB reads before the chooser is started. All of it is file and content-provider I/O on the main thread.

For a photo gallery this is the wrong place. The assets are full-size images. A multi-megabyte copy plus a MediaStore round trip blocks touch handling and drawing for the whole duration. setStream also decodes and writes the wallpaper, which is slow on its own. The user sees a frozen pager, and on a slow device the system may offer to kill the app. Because the UI is blocked, taps queue up, and each one later runs the full job again. Two taps on Share give two "<millis>.jpg" copies and two choosers. Two taps on the wallpaper item give "wallpaper.jpg" and "wallpaper1.jpg" in Pictures, because uniqueFilePath bumps the counter while the first file exists.

I want the I/O moved to one background thread, with every UI effect posted back to the main thread. I use a single-thread ExecutorService from java.util.concurrent held in a final field, photoJobExecutor. It is created in the constructor next to the other field initialisations, because that is where this class sets up its fields. A single thread is enough. These jobs are user-triggered one at a time, and serialising them also keeps two exports from racing on uniqueFilePath's exists() check. I rule out AsyncTask. It would need a subclass per job, and it is tied to the activity through an implicit outer reference anyway. A plain executor plus runOnUiThread is shorter and stays within standard library and Activity calls the file can already reach.

Two small guards go with it, both read and written only on the main thread, so neither needs to be volatile. photoJobRunning is raised when a job is accepted and cleared once the worker finishes. A request that arrives while it is up is dropped. activityDestroyed is set in onDestroy. It stops new jobs from being accepted and stops posted results from calling startActivity or showing a toast on a dead activity. onDestroy also calls shutdown on the executor. I choose shutdown over shutdownNow. Interrupting a copy half way would leave a truncated file in Pictures, so letting the running job finish and ignoring its result is safer.

The core is a helper, startBackgroundJob. It refuses when a job is running or the activity is destroyed, and otherwise sets the flag and executes the work. The flag is cleared from a finally block through runOnUiThread. That post comes after any result the work itself posted, so the main looper handles the result before the flag goes down. A second helper, runIfAlive, wraps runOnUiThread with the activityDestroyed check. Results use it so they do nothing after destruction.

Sharing becomes shareInBackground. It checks shareEnabled and runs createShareChooser on the worker. When an intent comes back it posts startActivity through runIfAlive. Both share call sites collapse to this one call. The context-menu case kept its own shareEnabled check, and that check now lives inside the helper. The options-menu case never checked shareEnabled itself, but createShareChooser already returns null when sharing is off, so the outcome is unchanged. createShareChooser's comment about callers skipping startActivity needs rewording to describe the new single caller.

For wallpaper, I pull the direct stream out into createWallpaperStreamJob, which returns a Runnable. The same routine appeared twice before, in setAsWallpaper's pre-Gingerbread branch and again in openSetAsChooser's ActivityNotFoundException fallback. The job keeps the nested try-with-resources, the getActivityTitleForAnalytics call after the stream closes, and the IOException catch. On failure it posts to the main thread to drop wallpaperPending and, if the activity is alive, show failed_to_set_wallpaper. The flag is dropped even after destruction, since that is harmless and keeps the state honest.

wallpaperPending needs care. Before, it was raised immediately before setStream on the main thread. Now setAsWallpaper raises it only when startBackgroundJob accepts the job, so a dropped request cannot leave a stale flag that toasts on an unrelated wallpaper change later. Raising it just after execute returns is still in time. The worker's failure post and the system's ACTION_WALLPAPER_CHANGED broadcast both reach the main looper only after the current callback returns. The field comment needs to say this.

openSetAsChooser keeps its checks on wallpaperEnabled and the path on the main thread. The export and findOrInsertMediaUri then run on the worker. The result is posted through runIfAlive. A null export gives the same failure toast as before, and a null MediaStore URI still silently does nothing. Otherwise a new method, launchSetAsChooser, builds the chooser exactly as before and starts it.

The fallback inside launchSetAsChooser is the one awkward spot. It runs while the export job still counts as running, because photoJobRunning is cleared only by the post that follows. Going through startBackgroundJob would always be refused. So the fallback raises wallpaperPending and hands createWallpaperStreamJob straight to photoJobExecutor. The executor is single-threaded and the activity is known to be alive there, so this simply continues the current job. The old empty catch for NullPointerException around that fallback goes away. It wrapped a path != "" check that cannot fail and the direct stream routine inside it, and path is known to be non-empty at this point.

Two examples. Before the change, on Gingerbread or newer, tapping "set as wallpaper" twice with permission granted blocks the main thread for both exports in turn. It leaves wallpaper.jpg and wallpaper1.jpg in the Pictures "Travel boat" folder and starts two choosers. Afterwards the first tap queues the export and the pager keeps scrolling. The second tap finds photoJobRunning true and is ignored, so one file and one chooser result. A share that the user follows with Back before the copy finishes used to block until the copy was done and then start the chooser. Now the copy finishes on the worker, runIfAlive sees activityDestroyed, and no chooser opens.

Some paths are untouched. The permission flow is unchanged: ensureStoragePermission and onRequestPermissionsResult still call setAsWallpaper on the main thread. exportPhotoToStorage, findOrInsertMediaUri and buildShareIntent are unchanged. They only use getResources, getAssets, getFilesDir, getApplicationContext, getPackageName, sendBroadcast and the content resolver, all of which are safe off the main thread, as is getString inside createShareChooser. The class header comment should mention that this work is now done in the background and that overlapping requests are dropped.

A test should pin several behaviours. A share or wallpaper request does not touch the file system on the calling thread. A second request made while one is pending produces no second file or chooser. A request accepted after the first result has been handled is served normally. A failing stream clears wallpaperPending and shows the failure toast exactly once. Destroying the activity mid-job yields neither startActivity nor a toast. The pre-Gingerbread and no-activity fallback paths should also be checked to see that the success toast still comes from the change receiver.

@@ -7,7 +7,9 @@
  * asset to public Pictures storage and opens a system "set as" chooser, or streams the asset
  * straight to WallpaperManager, with wallpaperPending letting the registered change receiver show
  * one success toast. Sharing copies the asset into private storage and exposes it through a
- * FileProvider URI.
+ * FileProvider URI. All copying, MediaStore work and wallpaper streaming run on one background
+ * thread; the chooser or toast then shows from the main thread, and a request made while another is
+ * still being prepared is ignored.
  */
 package com.ixlerel.dev1046765.app1210196;
 
@@ -57,6 +59,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1614485570_c4c078bd35_Content extends AndromoActivity implements ViewPager.OnPageChangeListener
 {
@@ -83,6 +87,9 @@
     // recreated.
     captionsShown = captionsEnabled;
     imageCache = null;
+    photoJobExecutor = Executors.newSingleThreadExecutor();
+    photoJobRunning = false;
+    activityDestroyed = false;
   }
 
   private boolean restoreIndexEnabled;
@@ -95,10 +102,25 @@
    */
   private final BroadcastReceiver wallpaperReceiver;
   /**
-   * Set just before a direct setStream call, and cleared by the receiver or on failure. A
-   * wallpaper change broadcast therefore toasts only while this flag is up.
+   * Raised on the main thread once a direct stream job is accepted, and cleared there by the
+   * receiver or on failure. A wallpaper change broadcast therefore toasts only while this flag is
+   * up.
    */
   private boolean wallpaperPending;
+  /**
+   * One background thread for asset copies, MediaStore lookups and wallpaper streaming, so none of
+   * them blocks the main thread. Shut down in onDestroy.
+   */
+  private final ExecutorService photoJobExecutor;
+  /**
+   * True from the moment a job is accepted until it finishes; a share or wallpaper request made
+   * meanwhile is ignored. Read and written on the main thread only.
+   */
+  private boolean photoJobRunning;
+  /**
+   * Set in onDestroy; stops new jobs and keeps finished ones from opening choosers or toasts.
+   */
+  private boolean activityDestroyed;
 
   private static AndromoActivity.ActivityHelper parentResolver = new AndromoActivity.ActivityHelper();
 
@@ -433,8 +455,8 @@
   }
 
   /**
-   * Returns null when sharing is off or no intent could be built; every caller then skips
-   * startActivity.
+   * Runs on the background thread. Returns null when sharing is off or no intent could be built;
+   * shareInBackground then opens nothing.
    */
   private Intent createShareChooser(int imageIndex)
   {
@@ -449,6 +471,98 @@
     }
 
     return null;
+  }
+
+  /**
+   * Shares the photo at imageIndex once its private copy is ready. The copy is made on the
+   * background thread and the chooser opens from the main thread; nothing opens when no intent
+   * could be built or the activity is gone by then.
+   */
+  private void shareInBackground(final int imageIndex)
+  {
+    if (shareEnabled)
+    {
+      startBackgroundJob(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          final Intent share = createShareChooser(imageIndex);
+
+          if (share != null)
+          {
+            runIfAlive(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                startActivity(share);
+              }
+            });
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Queues work on photoJobExecutor unless another photo job is still running or the activity is
+   * destroyed; such a request is dropped and false is returned. Called on the main thread only.
+   */
+  private boolean startBackgroundJob(final Runnable work)
+  {
+    if (photoJobRunning || activityDestroyed)
+    {
+      return false;
+    }
+
+    photoJobRunning = true;
+
+    photoJobExecutor.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          work.run();
+        }
+        finally
+        {
+          // Posted after any result the work posted, so the next request is accepted only once
+          // that result has been handled.
+          runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              photoJobRunning = false;
+            }
+          });
+        }
+      }
+    });
+
+    return true;
+  }
+
+  /**
+   * Posts action to the main thread and runs it there only if the activity has not been destroyed
+   * meanwhile, so no chooser or toast is started for a dead activity.
+   */
+  private void runIfAlive(final Runnable action)
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!activityDestroyed)
+        {
+          action.run();
+        }
+      }
+    });
   }
 
   /**
@@ -472,9 +586,10 @@
 
   /**
    * On Gingerbread and newer, or when WallpaperSupport requires a chooser, this defers to
-   * openSetAsChooser. Otherwise it streams the asset straight to WallpaperManager.
-   * wallpaperPending is raised before setStream so the change broadcast that follows produces the
-   * success toast. It is dropped on failure so a later change does not show that toast.
+   * openSetAsChooser. Otherwise it streams the asset straight to WallpaperManager on the
+   * background thread. wallpaperPending is raised once the stream job is accepted so the change
+   * broadcast that follows produces the success toast. It is dropped on failure so a later change
+   * does not show that toast.
    */
   private void setAsWallpaper(int imageIndex)
   {
@@ -490,102 +605,133 @@
 
         if (path != "")
         {
-          try
+          if (startBackgroundJob(createWallpaperStreamJob(path)))
           {
             wallpaperPending = true;
-            try (InputStream in = getResources().getAssets().open(path))
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the job that streams the asset to WallpaperManager. A failure is reported on the main
+   * thread, where wallpaperPending is dropped and the failure toast shows while the activity is
+   * still alive.
+   */
+  private Runnable createWallpaperStreamJob(final String path)
+  {
+    return new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          try (InputStream in = getResources().getAssets().open(path))
+          {
+            WallpaperManager.getInstance(Photogallery_1614485570_c4c078bd35_Content.this).setStream(in);
+          }
+          getActivityTitleForAnalytics();
+        }
+        catch (IOException e)
+        {
+          runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
             {
-              WallpaperManager.getInstance(this).setStream(in);
+              wallpaperPending = false;
+
+              if (!activityDestroyed)
+              {
+                Toast.makeText(Photogallery_1614485570_c4c078bd35_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              }
             }
-            getActivityTitleForAnalytics();
-          }
-          catch (IOException e)
-          {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Exports a copy to public storage, finds or creates its MediaStore URI, and offers an
-   * ACTION_ATTACH_DATA chooser with read and write grants. wallpaperEnabled is true whenever this
-   * code runs, so the copy always gets the "wallpaper" name. If no activity can take the chooser,
-   * it shows WallpaperSupport's fallback when one exists, or else streams the asset to
-   * WallpaperManager directly.
-   */
-  private void openSetAsChooser(int imageIndex)
+          });
+        }
+      }
+    };
+  }
+
+  /**
+   * Exports a copy to public storage and finds or creates its MediaStore URI on the background
+   * thread, then offers an ACTION_ATTACH_DATA chooser with read and write grants from the main
+   * thread. wallpaperEnabled is true whenever this code runs, so the copy always gets the
+   * "wallpaper" name. If no activity can take the chooser, it shows WallpaperSupport's fallback
+   * when one exists, or else streams the asset to WallpaperManager directly.
+   */
+  private void openSetAsChooser(final int imageIndex)
   {
     if (wallpaperEnabled)
     {
-      String path = getPhotoAssetPath(imageIndex);
+      final String path = getPhotoAssetPath(imageIndex);
 
       if (path != "")
       {
-        Uri exportedUri = exportPhotoToStorage(imageIndex, wallpaperEnabled);
-        // A failed export, whether from a missing asset or a copy error, ends here with a failure
-        // toast.
-        if (exportedUri == null)
-        {
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          return;
-        }
-
-        File tmp = new File(exportedUri.getPath());
-        Uri imageUri = findOrInsertMediaUri(this, tmp);
-
-        if (imageUri != null)
-        {
-          Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-          setAs.setDataAndType(imageUri, "image/*");
-          setAs.putExtra("mimeType", "image/*");
-          setAs.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-          Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
-          chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-          getActivityTitleForAnalytics();
-
-          try
-          {
-            startActivity(chooser);
-          }
-          catch (ActivityNotFoundException e)
-          {
-            if (WallpaperSupport.hasFallback())
+        startBackgroundJob(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            final Uri exportedUri = exportPhotoToStorage(imageIndex, wallpaperEnabled);
+            final Uri imageUri = exportedUri != null ? findOrInsertMediaUri(Photogallery_1614485570_c4c078bd35_Content.this, new File(exportedUri.getPath())) : null;
+
+            runIfAlive(new Runnable()
             {
-              WallpaperSupport.showFallback(this);
-            }
-            else
-            {
-              try
+              @Override
+              public void run()
               {
-                if (path != "")
+                // A failed export, whether from a missing asset or a copy error, ends here with a
+                // failure toast.
+                if (exportedUri == null)
                 {
-                  try
-                  {
-                    wallpaperPending = true;
-                    try (InputStream in = getResources().getAssets().open(path))
-                    {
-                      WallpaperManager.getInstance(this).setStream(in);
-                    }
-                    getActivityTitleForAnalytics();
-                  }
-                  catch (IOException e2)
-                  {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  }
+                  Toast.makeText(Photogallery_1614485570_c4c078bd35_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  return;
+                }
+
+                if (imageUri != null)
+                {
+                  launchSetAsChooser(imageUri, path);
                 }
               }
-              catch (NullPointerException npe)
-              {
-              }
-            }
-          }
-        }
+            });
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread once the exported copy has a MediaStore URI. The direct stream
+   * fallback goes straight to the executor because the export job still counts as running here.
+   */
+  private void launchSetAsChooser(Uri imageUri, String path)
+  {
+    Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+    setAs.setDataAndType(imageUri, "image/*");
+    setAs.putExtra("mimeType", "image/*");
+    setAs.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+    Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    getActivityTitleForAnalytics();
+
+    try
+    {
+      startActivity(chooser);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      if (WallpaperSupport.hasFallback())
+      {
+        WallpaperSupport.showFallback(this);
+      }
+      else
+      {
+        wallpaperPending = true;
+        photoJobExecutor.execute(createWallpaperStreamJob(path));
       }
     }
   }
@@ -806,15 +952,7 @@
       case 2:
         return true;
       case 3:
-        if (shareEnabled)
-        {
-          Intent share = createShareChooser(photoIndex);
-
-          if (share != null)
-          {
-            startActivity(share);
-          }
-        }
+        shareInBackground(photoIndex);
 
         return true;
       default:
@@ -936,6 +1074,10 @@
   public void onDestroy()
   {
     super.onDestroy();
+
+    activityDestroyed = true;
+    // Lets a running job finish; its results are skipped because the activity is gone.
+    photoJobExecutor.shutdown();
 
     unregisterReceiver(wallpaperReceiver);
   }
@@ -975,12 +1117,7 @@
         ensureStoragePermission();
         return true;
       case R.id.share:
-        Intent share = createShareChooser(pager.getCurrentItem());
-
-        if (share != null)
-        {
-          startActivity(share);
-        }
+        shareInBackground(pager.getCurrentItem());
 
         return true;
       default:
